Several tests here check one rule against a run of inputs: the alarm phase, the outcome of a failed answer, late-minutes parsing, whether lateness can be declared, the call link for a phone number, and the stop duration. The first wrong input ends the test, so later ones go unchecked, and often the failure does not say which input was wrong. For these six rules, one run should check every input and report each wrong one with its input, expected result and actual result. Every existing check must stay as strict as it is.

Six tests in this class have the same shape: a single pure rule, called again and again with a different input and compared with a fixed result. They cover phaseOf, answerOutcome, LateMinutes.parse, LateMinutes.canDeclare, RideContact.telUrl and DriverRideFlags.duration. Each call sits in its own JUnit assertion, and a JUnit assertion throws as soon as it fails. Whatever stands below the failing line in that test never runs.

That matters more here than in an ordinary test, because the inputs of one rule say most when read together. If the accepted range in LateMinutes.parse moves, the interesting question is which of "4", "5", "120" and "121" changed sides. Today the answer arrives one input at a time: fix the first, run again, find the next. I want the whole pattern after a single run.

The second weakness is the message. The assertFalse calls on canDeclare carry no text, so a failure there is a bare assertion error, and the reader has to go from the line number back to the source. The assertNull and assertEquals calls do print the value that came back, but never the input that produced it. For a phone number, where the input is half the story, that is a poor report.

I considered simply passing a message to every assertion. It would fix the naming, but each input would be written twice and the test would still stop at the first failure. Splitting every input into its own test method would fix both problems, at the price of more than thirty tiny methods and the loss of the comments that explain neighbouring inputs together. JUnit's parameterized runner applies to a whole class, and this class mixes many unrelated rules, so it is the wrong tool unless the file is broken up.

What fits is a small private collector inside the test class. Rows has one operation, row, which takes a description of the input, the expected value and a lambda that calls the rule. It compares the two and notes a mismatch instead of throwing. assertRows builds a Rows, lets the test fill it, and throws one AssertionError at the end if anything was noted. It needs only the Kotlin standard library, so no import changes.

Take the late-minutes test and suppose the rule stops trimming its input, so " 7 " yields null. Under the present lines the first assertion fails with 7 expected and null received, and the other six inputs are never tried. Under the new lines the report opens with "LateMinutes.parse(text): 1 of 7 cases wrong", followed by "[ 7 ] expected <7> but was <null>". The brackets make the stray spaces visible, and the count tells me the other six inputs still behave.

Now suppose both bounds become exclusive by mistake, so "5" and "120" both give null. The present test gets past " 7 ", fails on "5" and says nothing about "120". The new one says 2 of 7 and names [5] and [120], which points straight at the comparison and not at the trimming. That is the difference I am after: the shape of the failure suggests the cause.

Exceptions need a decision. If the rule itself throws for one input, letting that escape would bring back the early stop. So row catches Exception, notes that the input threw, and moves on, while the exception is kept and attached to the final error as suppressed, which preserves its stack trace. I catch Exception and not Throwable on purpose: an Error such as running out of memory should still end the test at once.

The comparison must not become softer than what it replaces. assertEquals on objects treats two nulls as equal and otherwise asks the expected value's equals, and the Kotlin expression expected != result does the same. The assertNull cases become rows with null expected, and the assertTrue and assertFalse cases become rows with true or false expected. Every input and every expected value in the six tests carries over unchanged, including the refused outcomes with their messages "chiusa", "x" and "y".

Some inputs do not describe themselves well. An exception's text may not include its response code, and a ServiceCard probably prints as a long list of fields in which the one that matters is hard to spot. For those two rules I give each row a short name, such as "response code 409" or "status cancelled". For strings and numbers the input is its own description, and phaseOf shows its category and phase field side by side.

The stop durations have a trap of their own. Their parts are joined with non-breaking spaces, which look just like ordinary spaces in a console. If the rule fell back to plain spaces, a report could read as though 15 min were expected and 15 min received, with no visible difference. The final message therefore writes that character out in its escaped form, so expected and actual can be told apart. This affects only the report, because the comparison has already been made on the raw values.

Inside each table I use a short local function where the call is always the same, so a row reads as input then result. The phone test already has a local tel function for this purpose, and it simply takes the expected link as a second parameter. For answerOutcome I write the calls out, because the server error is built with differing arguments: the 500 case also sets httpStatus, and folding that into a shared function would hide it. The comments that group the inputs stay beside the rows they explain.

I leave the remaining tests with their direct assertions. The six I picked are those where a run of inputs against one rule is the bulk of the test, and that is where stopping early costs most. A test that checks one or two results, or several different functions, gains little from a table. The collector is private to this class; if other test classes turn out to want it, moving it can be decided then.

The tables need little testing of their own, but I would check the collector once by hand, by temporarily giving two rows of one table a wrong expected value. The run should fail once, with both inputs named and the right total. A row whose lambda throws should appear as a miss with its exception among the suppressed ones. When everything agrees, assertRows returns quietly, so the six tests should pass under exactly the conditions that let them pass today.

@@ -33,21 +33,60 @@
      */
     private val base = ServiceCard(id = "s", status = "confirmed", pax = 1)
 
+    /**
+     * The cases of one rule. A wrong case is noted rather than thrown, so the cases after it still
+     * run and one failure names every input that went wrong.
+     */
+    private class Rows {
+        val misses = mutableListOf<String>()
+        val thrown = mutableListOf<Exception>()
+        var count = 0
+            private set
+
+        /** Compares [actual] with [expected]; a miss shows [input] in brackets. */
+        fun row(input: String?, expected: Any?, actual: () -> Any?) {
+            count++
+            val result = try {
+                actual()
+            } catch (e: Exception) {
+                thrown += e
+                misses += "[$input] expected <$expected> but threw $e"
+                return
+            }
+            if (expected != result) misses += "[$input] expected <$expected> but was <$result>"
+        }
+    }
+
+    /** Runs all the cases in [rows], then fails once with [rule] and every miss. */
+    private fun assertRows(rule: String, rows: Rows.() -> Unit) {
+        val table = Rows().apply(rows)
+        if (table.misses.isEmpty()) return
+        val lines = listOf("$rule: ${table.misses.size} of ${table.count} cases wrong") + table.misses
+        // A non-breaking space is written out, because it looks like a plain one in a report.
+        val error = AssertionError(lines.joinToString("\n  ").replace("\u00A0", "\\u00A0"))
+        table.thrown.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     // ---- DriverAlarm ----
 
     @Test fun phaseFromCategoryElsePhaseField() {
         // The category decides first: both on-site categories give OnLocation whatever the phase
         // field says, and the plain category always gives Departure.
-        assertEquals(Phase.OnLocation, DriverAlarm.phaseOf(DriverAlarm.CATEGORY_CHECKPOINT_ONSITE, null))
-        assertEquals(Phase.OnLocation, DriverAlarm.phaseOf(DriverAlarm.CATEGORY_ONSITE, "departure"))
-        assertEquals(Phase.Departure, DriverAlarm.phaseOf(DriverAlarm.CATEGORY, "on_location"))
-        // With no category, the phase field decides and defaults to Departure when absent; onboard
-        // is not an alarm phase and gives null.
-        assertEquals(Phase.Departure, DriverAlarm.phaseOf(null, null))
-        assertEquals(Phase.OnLocation, DriverAlarm.phaseOf(null, "on_location"))
-        assertNull(DriverAlarm.phaseOf(null, "onboard"))
-        // An unrecognised category gives null even when the phase field is valid.
-        assertNull(DriverAlarm.phaseOf("OTHER", "departure"))
+        assertRows("DriverAlarm.phaseOf(category, phase)") {
+            fun phase(category: String?, field: String?, expected: Phase?) =
+                row("$category, $field", expected) { DriverAlarm.phaseOf(category, field) }
+            phase(DriverAlarm.CATEGORY_CHECKPOINT_ONSITE, null, Phase.OnLocation)
+            phase(DriverAlarm.CATEGORY_ONSITE, "departure", Phase.OnLocation)
+            phase(DriverAlarm.CATEGORY, "on_location", Phase.Departure)
+            // With no category, the phase field decides and defaults to Departure when absent;
+            // onboard is not an alarm phase and gives null.
+            phase(null, null, Phase.Departure)
+            phase(null, "on_location", Phase.OnLocation)
+            phase(null, "onboard", null)
+            // An unrecognised category gives null even when the phase field is valid.
+            phase("OTHER", "departure", null)
+        }
     }
 
     @Test fun buttonsAnswerThePhaseThenOpenLate() {
@@ -93,13 +132,23 @@
         // No error means Sent. Server errors with response code 403, 409 or 422 become Refused and
         // carry the server's message. A 500, an unauthorized error or an IOException become
         // Failed.
-        assertEquals(AnswerOutcome.Sent, DriverAlarm.answerOutcome(null))
-        assertEquals(AnswerOutcome.Refused("chiusa"), DriverAlarm.answerOutcome(DriverApiException.Server("chiusa", responseCode = 409)))
-        assertEquals(AnswerOutcome.Refused("x"), DriverAlarm.answerOutcome(DriverApiException.Server("x", responseCode = 403)))
-        assertEquals(AnswerOutcome.Refused("y"), DriverAlarm.answerOutcome(DriverApiException.Server("y", responseCode = 422)))
-        assertEquals(AnswerOutcome.Failed, DriverAlarm.answerOutcome(DriverApiException.Server("z", httpStatus = 500, responseCode = 500)))
-        assertEquals(AnswerOutcome.Failed, DriverAlarm.answerOutcome(DriverApiException.Unauthorized()))
-        assertEquals(AnswerOutcome.Failed, DriverAlarm.answerOutcome(IOException()))
+        assertRows("DriverAlarm.answerOutcome(error)") {
+            row("no error", AnswerOutcome.Sent) { DriverAlarm.answerOutcome(null) }
+            row("response code 409", AnswerOutcome.Refused("chiusa")) {
+                DriverAlarm.answerOutcome(DriverApiException.Server("chiusa", responseCode = 409))
+            }
+            row("response code 403", AnswerOutcome.Refused("x")) {
+                DriverAlarm.answerOutcome(DriverApiException.Server("x", responseCode = 403))
+            }
+            row("response code 422", AnswerOutcome.Refused("y")) {
+                DriverAlarm.answerOutcome(DriverApiException.Server("y", responseCode = 422))
+            }
+            row("response code 500", AnswerOutcome.Failed) {
+                DriverAlarm.answerOutcome(DriverApiException.Server("z", httpStatus = 500, responseCode = 500))
+            }
+            row("unauthorized", AnswerOutcome.Failed) { DriverAlarm.answerOutcome(DriverApiException.Unauthorized()) }
+            row("IOException", AnswerOutcome.Failed) { DriverAlarm.answerOutcome(IOException()) }
+        }
     }
 
     @Test fun pendingRideDayFromPickupRomeElseWellFormedDate() {
@@ -134,13 +183,16 @@
     @Test fun lateMinutesParseWithin5To120() {
         // Input is trimmed and must be a plain integer from 5 to 120 inclusive; units or an empty
         // string give null.
-        assertEquals(7, LateMinutes.parse(" 7 "))
-        assertEquals(5, LateMinutes.parse("5"))
-        assertEquals(120, LateMinutes.parse("120"))
-        assertNull(LateMinutes.parse("4"))
-        assertNull(LateMinutes.parse("121"))
-        assertNull(LateMinutes.parse("10m"))
-        assertNull(LateMinutes.parse(""))
+        assertRows("LateMinutes.parse(text)") {
+            fun parsed(text: String, expected: Int?) = row(text, expected) { LateMinutes.parse(text) }
+            parsed(" 7 ", 7)
+            parsed("5", 5)
+            parsed("120", 120)
+            parsed("4", null)
+            parsed("121", null)
+            parsed("10m", null)
+            parsed("", null)
+        }
     }
 
     @Test fun customTextWinsOverChip() {
@@ -154,10 +206,14 @@
     @Test fun lateDeclarableBeforeOnSiteAndWhileOpen() {
         // Lateness can be declared only before arrival on site and while the booking is neither
         // cancelled nor a no-show.
-        assertTrue(LateMinutes.canDeclare(base.copy(corsaStatus = "on_the_way")))
-        assertFalse(LateMinutes.canDeclare(base.copy(corsaStatus = "on_location")))
-        assertFalse(LateMinutes.canDeclare(base.copy(status = "cancelled")))
-        assertFalse(LateMinutes.canDeclare(base.copy(status = "no_show")))
+        assertRows("LateMinutes.canDeclare(ride)") {
+            fun declarable(name: String, ride: ServiceCard, expected: Boolean) =
+                row(name, expected) { LateMinutes.canDeclare(ride) }
+            declarable("corsaStatus on_the_way", base.copy(corsaStatus = "on_the_way"), true)
+            declarable("corsaStatus on_location", base.copy(corsaStatus = "on_location"), false)
+            declarable("status cancelled", base.copy(status = "cancelled"), false)
+            declarable("status no_show", base.copy(status = "no_show"), false)
+        }
     }
 
     @Test fun latePillOnlyPositiveAndBeforeOnSite() {
@@ -170,17 +226,20 @@
     // ---- RideContact ----
 
     @Test fun telUrlNormalizesItalianNumbers() {
-        fun tel(p: String?) = RideContact.telUrl(base.copy(guestPhone = p))
-        // "+39" is kept, "0039" becomes "+39", and a number starting with 3 is a mobile that gets
-        // "+39" prepended.
-        assertEquals("tel:+393331234567", tel("+39 333-123 4567"))
-        assertEquals("tel:+393331234567", tel("0039 333 1234567"))
-        assertEquals("tel:+393331234567", tel("333 123 4567"))
-        // A number starting with 0 is kept without a country prefix, and a short foreign number or
-        // a missing one gives null.
-        assertEquals("tel:061234567", tel("06 1234567"))
-        assertNull(tel("+12345"))
-        assertNull(tel(null))
+        assertRows("RideContact.telUrl(guestPhone)") {
+            fun tel(phone: String?, expected: String?) =
+                row(phone, expected) { RideContact.telUrl(base.copy(guestPhone = phone)) }
+            // "+39" is kept, "0039" becomes "+39", and a number starting with 3 is a mobile that
+            // gets "+39" prepended.
+            tel("+39 333-123 4567", "tel:+393331234567")
+            tel("0039 333 1234567", "tel:+393331234567")
+            tel("333 123 4567", "tel:+393331234567")
+            // A number starting with 0 is kept without a country prefix, and a short foreign number
+            // or a missing one gives null.
+            tel("06 1234567", "tel:061234567")
+            tel("+12345", null)
+            tel(null, null)
+        }
     }
 
     @Test fun whatsAppUrlDigitsOnlyAndPercentSpaces() {
@@ -244,10 +303,14 @@
     @Test fun stopDurationFormats() {
         // Parts are joined with non-breaking spaces: 80 minutes becomes 1 h 20 min, an exact hour
         // drops the minutes, and zero gives null.
-        assertEquals("15\u00A0min", DriverRideFlags.duration(15))
-        assertEquals("1\u00A0h", DriverRideFlags.duration(60))
-        assertEquals("1\u00A0h\u00A020\u00A0min", DriverRideFlags.duration(80))
-        assertNull(DriverRideFlags.duration(0))
+        assertRows("DriverRideFlags.duration(minutes)") {
+            fun duration(minutes: Int, expected: String?) =
+                row("$minutes", expected) { DriverRideFlags.duration(minutes) }
+            duration(15, "15\u00A0min")
+            duration(60, "1\u00A0h")
+            duration(80, "1\u00A0h\u00A020\u00A0min")
+            duration(0, null)
+        }
     }
 
     @Test fun stopSummaryAndPillCutLongPlace() {
